The password-change confirm handler repeats the same "Arabic UI or English UI" choice in four places, once per validation failure, each with its own hard-coded pair of dialog ids. This makes the rules hard to read and easy to get wrong when a dialog or rule changes. It also reads the current user's session token before any check runs, although the token is only needed when a request is actually sent. Please restructure the handler so the language choice is made in one place. The token should be read only once every check has passed. The visible behaviour must stay exactly the same.

At the moment `onClick` first reads the session token through `((iKitabApp) activity.getApplication()).getCurrentUser().getToken()`. It then reads the three fields and runs a nested chain of checks: all fields non-empty, new equals confirm, new differs from current, new at least 6 characters long. Every failing branch holds its own copy of the same six-line if/else. That copy asks `getArabicUi()` and then calls `activity.showDialog` with one of two literal ids: 11/32 for an empty field, 12/33 for a mismatch, 14/35 for an unchanged password, and 13/34 for a short one. The existing comment already admits that the token is fetched early but used only on the last branch.

Two things bother me. The first is the duplication. The only thing that differs between the four copies is the pair of ids, yet each copy restates the cast to `iKitabApp` and the flag lookup. Anyone changing how the language is chosen has to touch four spots and keep them identical. Anyone reading the chain has to scan past that boilerplate to find the actual rule order. The second is the early token read. It does no harm on the happy path. But if `getCurrentUser()` can ever return null or fail, for instance after a session ends, then even a simple validation error like an empty field would probably crash instead of showing its dialog. The order of work also contradicts what the code means: nothing about the session matters until we know we will send something.

I am pulling the language choice into a single private method, `showError(int arabicDialog, int englishDialog)`. It does exactly what each copy does today: it casts the application, asks `getArabicUi()`, and shows the first id if the flag is on and the second otherwise. Each failing branch then becomes one call with its pair of ids, written in the same Arabic-then-English order the branches use now. The chain of `if`/`else if` keeps its shape and order, so only the first failing rule's dialog still appears.

I considered a bigger restructuring. One version would move the rules into a separate validation method that returns a pair of ids, or collect the pairs as named constant arrays. That makes the rule list more declarative, but it adds a second indirection and a null-or-pair return convention for a chain of only four rules. The plain helper removes all of the duplication while leaving the rule order readable exactly where it is. It also keeps the existing comments about ordering accurate. I am also keeping the literal ids in the calls rather than naming them. The activity's dialog numbering is probably defined and switched on elsewhere, and I do not want to invent names that might not match.

The token read moves into the final `else`, directly before the `LoginRequest` is built. The request is still constructed as `new LoginRequest(token, currentPassword, newPassword)`, and the thread is still started with `new PasswordChangeTask(this, request)`. So `PasswordChangeTask` still reaches the activity through `listener.activity` and sees no difference. The old comment above the token fetch would become false, so it goes away. I am folding its point into the comment on the final branch, which now says the token is read only after every check has passed. That comment still explains why `confirmPassword` is not sent.

Here are two examples. With current "secret1", new "abc" and confirm "abd", and the Arabic flag on, the present code first reads the token and then shows dialog 12. Under the new code no token is read and dialog 12 is shown through `showError(12, 33)`. With the flag off the result is 33 in both versions. With current "oldpass", new and confirm both "newpass1", all checks pass. Both versions read the token at that point, build the request with "oldpass" and "newpass1", and start the task thread.

On edge cases, the emptiness test is untouched. It still compares each field with `equalsIgnoreCase("")`, so whitespace-only input still passes it, and its comment stays true. The length check is still `newPassword.length() < 6` on the untrimmed string. No dialog id changes and no branch changes its position. The `activity` field keeps its package visibility and the constructor keeps its signature, so the builder in `iKitabLibrary` that creates the listener with the three `EditText`s compiles unchanged. The only observable difference is the timing of the token lookup. It now happens only on the success path, so a failing validation no longer touches the current user at all.

A test should pin down every rule in both languages. The cases are an empty field (11/32), a mismatch (12/33), an unchanged password (14/35) and a new password shorter than 6 characters (13/34). It should also pin the precedence between rules, for example a mismatching short pair still reporting the mismatch. A second check should confirm that on every failing branch the current user's token is never requested and no thread is started. On the success path the request should carry exactly the token, the current password and the new password.

@@ -26,9 +26,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The token is fetched before any check runs, but it is used only on the final branch that
-        // builds the request.
-        String token = ((iKitabApp) activity.getApplication()).getCurrentUser().getToken();
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
@@ -40,32 +37,19 @@
             // Only the first failing rule's dialog is shown; for example, new "abc" with confirm
             // "abd" reports a mismatch, not a short password.
             if(!newPassword.equals(confirmPassword)) {
-                if(((iKitabApp) activity.getApplication()).getArabicUi()) {
-                    activity.showDialog(12);
-                }
-                else {
-                    activity.showDialog(33);
-                }
+                showError(12, 33);
             }
             else if(newPassword.equals(currentPassword)) {
-                if(((iKitabApp) activity.getApplication()).getArabicUi()) {
-                    activity.showDialog(14);
-                }
-                else {
-                    activity.showDialog(35);
-                }
+                showError(14, 35);
             }
             else if(newPassword.length() < 6) {
-                if(((iKitabApp) activity.getApplication()).getArabicUi()) {
-                    activity.showDialog(13);
-                }
-                else {
-                    activity.showDialog(34);
-                }
+                showError(13, 34);
             }
             else {
-                // The request carries the token, the old password and the new one; confirmPassword
-                // is not sent because it equals newPassword at this point.
+                // Every check has passed, so only now is the session token read. The request
+                // carries the token, the old password and the new one; confirmPassword is not sent
+                // because it equals newPassword at this point.
+                String token = ((iKitabApp) activity.getApplication()).getCurrentUser().getToken();
                 LoginRequest request = new LoginRequest(token, currentPassword, newPassword);
 
                 Thread t = new Thread(new PasswordChangeTask(this, request));
@@ -74,12 +58,18 @@
             }
         }
         else {
-            if(((iKitabApp) activity.getApplication()).getArabicUi()) {
-                activity.showDialog(11);
-            }
-            else {
-                activity.showDialog(32);
-            }
+            showError(11, 32);
+        }
+    }
+
+    // Shows the error dialog for a failed check in the language the UI is set to: arabicDialog
+    // when the Arabic UI flag is on, englishDialog otherwise.
+    private void showError(int arabicDialog, int englishDialog) {
+        if(((iKitabApp) activity.getApplication()).getArabicUi()) {
+            activity.showDialog(arabicDialog);
+        }
+        else {
+            activity.showDialog(englishDialog);
         }
     }
 }
